The shared helpers for the sunny-face tests can read the rows of a list, but that is about all a test can do with it. A test cannot wait for a list to fill, tap a row by position or by its text, or pick an entry from a dialog that offers a list of choices instead of a message. Lists with header views also give wrong results. A failed screen-start check ends in a bare NullPointerException rather than saying what was expected. Tests that drive lists and choice dialogs need these helpers to read clearly and fail with useful messages.

The helper class wraps the recurring moves of the sunny-face tests. It builds the activity group, reads and types into text views, scrolls a list to its end, collects row texts, loads the server's questions, answers message dialogs and checks which screen was started. Lists and dialogs are central to these screens, since the group shows lists of questions and classifications. Yet the list support stops at reading, and the dialog support stops at dialogs that carry a message.

Look first at `rows`. It walks the adapter from index 0 up to `a.getCount() - list.getFooterViewsCount()`, calls `getView(i, null, list)` and reads the view with the given id. Its comment says the footer is left out, and the loop does that, but headers are counted as data. When a list has a header view, the adapter is a header-wrapping adapter, so position 0 returns the header view itself. `findViewById(id)` on that header will most likely return null, and the cast and `getText()` throw. If the header happens to hold a view with that id, its text lands in the result as the first row, which is just as wrong. The same off-by-header mistake would come back in any helper that taps a row by position, so I want one place that turns a data position into an adapter position.

So I plan three small list primitives. `count` gives the number of data rows: zero when there is no adapter, otherwise the adapter count minus headers and footers, clamped at zero. `row` returns the view for a data position by shifting it by `getHeaderViewsCount()`. `indexOf` finds the first data row whose given view shows a text. `rows` keeps its signature and return type and is rebuilt on `count` and `row`, and its comment says headers are left out too. The call in the classification test, `Screens::answered` on the question list, does not touch any of this and keeps working as it does.

Take a list with one header, three question rows and a loading footer, so the adapter reports 5. Today `rows(list, id)` loops over indices 0 to 3. At index 0 it hands the header to `findViewById` and most likely fails, and at best it returns four entries with the header first. With the new lines `count` gives 5 − 1 − 1 = 3, and `row` asks the adapter for positions 1, 2 and 3, so the three question texts come back in order. A list without headers or footers and with four rows gives 4 − 0 − 0 = 4 both ways and the same four texts, so the common case stays as it is.

Next, waiting. Rows come from the backend after the screen opens. Today a test either polls `rows` by hand or leans on `waitShown`, which only checks that some text appears somewhere on the activity. A `waitRows(list, atLeast)` built on `TestSupport.waitFor` and `count` states the real condition: the list holds at least n data rows. I leave out any looper idling inside the lambda, because the existing `waitFor` lambdas in this class don't idle either. How `waitFor` drives the main looper is its own business, and I would rather not second-guess it here.

Then tapping. No helper can select a row today, so a test that opens a question's detail screen would have to build the item click itself. `clickRow(list, position)` first asserts that the position lies within the data rows, with a message giving the position and the count. It then calls `performItemClick` with the row view, the header-shifted position and the adapter's item id, and idles the main looper the same way `click` and `answer` do. Going through `performItemClick`, rather than calling `performClick` on the row view, is what makes the list's `OnItemClickListener` run, and that listener is where these screens most likely start their detail activities. A second overload taps the row whose given view shows a text, using `indexOf` and asserting with "no row shows …" when nothing matches. Tests then read as a user would act, for example tapping the question titled such-and-such. In the example above, `clickRow(list, 0)` performs the item click at adapter position 1, the first question and not the header. `clickRow(list, 3)` fails the assertion with "no row 3 in a list of 3" rather than tapping the footer.

For dialogs, `answer` waits for a showing `AlertDialog` that is not a `ProgressDialog` and whose message matches, then presses a button. A dialog that lets the user choose from items has no message, so `answer` can never match it, and there is nothing else to drive it. I add `choose(item)`. It uses the same wait shape, including the `ProgressDialog` exclusion, so a loading spinner is never mistaken for the choice, but the match is that the dialog's items contain the text. Afterwards it picks that entry through the shadow's `clickOnItem` and idles the looper. A companion `items(AlertDialog)` turns the shadow's `getItems()` array into a list of strings. It returns an empty list when the dialog has no items, so a message dialog never matches and the lambda never meets a null array.

I considered extending `answer` so that it also accepts an item text. That would muddle two different dialogs under one name, though, and `answer`'s button argument makes no sense for a list pick. A separate name keeps `answer` exactly as it is for its callers.

The last weak spot is `assertStarted`. It takes `getNextStartedActivity()` and dereferences it at once. When the screen started nothing, the test dies with a NullPointerException on `i.getComponent()`, which says nothing about what was expected. I add an `assertNotNull` with a message naming the expected class first. When an extra is checked and a non-null value is expected, I also assert that the intent has extras and contains that key, so a missing extra reads as "the started screen carries no …" rather than an NPE from `i.getExtras().get(extra)`. This only turns a crash into a clear failure. Every case that passes today still passes: a present extra with an equal value passes both assertions. When the expected value is null the new assertion lets it through, and the old behaviour stays.

A sharper check is needed too. Tapping a row or pressing a dialog button is sometimes supposed to be refused, for example when the user is not logged in, and tests need to say that no screen started. `assertNothingStarted(from)` asserts that `getNextStartedActivity()` is null and names the component in the message if one was started.

The class comment lists what the helpers cover. I'll mention list rows and choice dialogs there so it stays accurate. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`. Everything else the new code calls — `ListView` header and footer counts, `performItemClick`, the adapter's `getItemId`, the Robolectric alert-dialog shadow reached through `shadowOf` — belongs to libraries the class already uses, and no new non-static import is required.

Edge cases I checked: with a null adapter, `count` returns 0, so `rows` returns an empty list as before, `waitRows` keeps waiting, and `clickRow` fails its bounds assertion rather than throwing. A negative position is caught by the same assertion. If two rows show the same text, `indexOf` takes the first, which matches what a reader of the test would expect. `scrollToEnd` is untouched. It still only scrolls, and a test that loads more pages would follow it with `waitRows` for the larger count.

The tests that use these helpers should pin down that a list with a header yields only data rows from `rows`. They should check that `clickRow` by text on a question list starts the expected detail screen, which `assertStarted` confirms with its extra, and that `choose` on a classification dialog selects the named entry. A refused action should leave `assertNothingStarted` satisfied.

@@ -1,6 +1,9 @@
 package com.neusoft.education.views.sunnyface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the sunny-face tests share: the group as the home opens it, its embedded screens, login, lists, dialogs. */
+/**
+ * What the sunny-face tests share: the group as the home opens it, its embedded screens, login, lists and their
+ * rows, message dialogs and dialogs that offer a list of choices.
+ */
 final class Screens {
 
 	private Screens() {
@@ -75,14 +81,37 @@
 		}
 	}
 
-	/** The text of one view in each row of the list (footer left out). */
+	/** The text of one view in each row of the list (headers and footer left out). */
 	static List<String> rows(ListView list, int id) {
 		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+		}
+		return out;
+	}
+
+	/** How many data rows the list holds, headers and footer not counted. */
+	static int count(ListView list) {
 		ListAdapter a = list.getAdapter();
-		for (int i = 0; a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
-			out.add(((TextView) a.getView(i, null, list).findViewById(id)).getText().toString());
-		}
-		return out;
+		if (a == null) {
+			return 0;
+		}
+		return Math.max(0, a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	/** The view of the data row at the given position, counted after the headers. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The position of the first data row whose given view shows the text, or -1 if none does. */
+	static int indexOf(ListView list, int id, String text) {
+		return rows(list, id).indexOf(text);
+	}
+
+	/** Waits until the list holds at least the given number of data rows. */
+	static void waitRows(ListView list, int atLeast) {
+		TestSupport.waitFor(() -> count(list) >= atLeast);
 	}
 
 	/** The questions the server keeps, as JSON records. */
@@ -111,6 +140,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for a dialog (not a spinner) that offers the item among its choices, then picks it. */
+	static void choose(String item) {
+		TestSupport.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+					&& items((AlertDialog) d).contains(item);
+		});
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(d).clickOnItem(items(d).indexOf(item));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The choices a dialog offers, in the order it shows them; empty for a dialog that only shows a message. */
+	static List<String> items(AlertDialog d) {
+		List<String> out = new ArrayList<>();
+		CharSequence[] items = shadowOf(d).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			out.add(String.valueOf(items[i]));
+		}
+		return out;
+	}
+
 	static void waitShown(Activity a, String text) {
 		TestSupport.waitFor(() -> TestSupport.shows(a, text));
 	}
@@ -120,15 +171,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the data row at the given position (counted after the headers) so the list's item listener runs. */
+	static void clickRow(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + count(list), position >= 0 && position < count(list));
+		int p = position + list.getHeaderViewsCount();
+		list.performItemClick(row(list, position), p, list.getAdapter().getItemId(p));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first data row whose given view shows the text. */
+	static void clickRow(ListView list, int id, String text) {
+		int position = indexOf(list, id, text);
+		assertTrue("no row shows " + text, position >= 0);
+		clickRow(list, position);
+	}
+
 	static boolean visible(View v) {
 		return v.getVisibility() == View.VISIBLE;
 	}
 
 	static void assertStarted(Activity from, Class<?> type, String extra, Object value) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), i);
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		if (extra != null) {
+			assertTrue("the started screen carries no " + extra,
+					value == null || i.getExtras() != null && i.getExtras().containsKey(extra));
 			assertEquals(value, i.getExtras().get(extra));
 		}
 	}
+
+	/** Checks that the screen started nothing, as when a tap is refused. */
+	static void assertNothingStarted(Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start of " + (i == null ? null : i.getComponent()), i);
+	}
 }
